The tracker domain form only lets the user import one text file at a time, and each import wipes whatever is already in the field. Someone whose domains are spread over several files, or who has typed a few first, loses the earlier entries without warning. Let the user choose several files in one go, and have imports add to the domains already entered. Lines that are already in the field should not appear twice. If one file fails, show the error, keep what has been loaded and skip the remaining files. Importing one file into an empty field must work as it does today.

The import path has two limits that reinforce each other. pickFile builds an ACTION_GET_CONTENT intent with the type "text/plain" and never asks for multiple selection, so the picker is expected to return one file. When the text arrives, onImportedListLoad calls setText on etDomains with it, and the comment there says outright that this replaces what the user typed. A user with two lists therefore cannot get both into the field by importing, because the second import discards the first.

Fixing only one half does not help. If the picker allows several files but onImportedListLoad still replaces the text, only the last file survives. If the text is merged but the picker stays single, the user has to go through the chooser once per file. I treat both as one change, whose purpose is to let the list be built up from several sources.

On the picker side, the platform already has the option: Intent.EXTRA_ALLOW_MULTIPLE set to true on the ACTION_GET_CONTENT intent. A picker that does not support it can ignore it and return one file as before. When several files are chosen, the reply carries them in clipData rather than in data. onActivityResult currently hands the whole reply to viewModel.importFromIntent(data), and the presenter probably reads only the single URI in data, so passing a multiple reply through unchanged would most likely lose files.

I could teach the presenter about clipData, but the activity can solve this without changing the presenter's contract. splitByFile turns the reply into one Intent per file, each with its URI in data, which is the form a single pick normally has. That the presenter needs nothing from the intent beyond that URI is an assumption, and it should be checked in importFromIntent before this goes in.

The single-file case should not go through any conversion. If the reply has no clipData, splitByFile returns a list holding the original data, and that includes a null data, so the presenter gets exactly what it gets now. The same happens when clipData holds one URI and data is also set. If clipData holds one URI but data is empty, the URI is moved into a fresh Intent, because some pickers may answer that way once multiple selection is allowed.

Next comes how to run several imports. A plain loop calling importFromIntent for each file is shorter, but it starts them all at once. The presenter may not expect overlapping imports, and if the reads are asynchronous the texts could arrive in any order. I prefer a small queue, pendingImports. importNextPending takes the first entry and starts it, and onImportedListLoad calls it again after merging the text. The files then land in the order in which the picker lists them, with one import running at a time.

The queue needs a rule for failure. onGenericError shows the error dialog, and I clear pendingImports there first. Carrying on could stack one dialog on top of another when several files are unreadable, and the user would not know which file each dialog refers to. Stopping keeps what has already been merged. Since merging skips lines that are already present, the user can pick the whole set again without creating duplicates. Clearing is harmless if the error comes from something other than an import, because an empty queue stays empty.

A new pick also clears the queue before filling it. If an earlier import ended without reaching either callback, its leftover files would otherwise be picked up by the next, unrelated import. With the clear in onActivityResult, each pick starts from its own files only. A cancelled pick still does nothing, since all of this sits inside the RESULT_OK check.

For merging, the alternative is to ask the user whether to replace or add. That needs a dialog and new texts, and it puts a question in front of every import into a filled field. Adding is the safer default because it destroys nothing, and a user who wants a clean start can empty the field before importing. When the current text is blank, mergeDomains returns the imported text untouched, so a single import into an empty field gives exactly the same content as now, including any repeated lines inside that file.

When there is text already, I compare line by line, trimmed and ignoring case, because domain names are not case-sensitive. Blank imported lines are dropped, and the rest are appended under the existing text in their original order. I deliberately do not split lines on commas or spaces. submitTrackers receives the raw text of the field, and which separators it accepts is its own business. The cost is that a line holding several domains counts as one unit and is only skipped when the whole line matches. The merge does join the old and new parts with a newline, so it is worth confirming that submitTrackers treats a newline as a separator, which is likely given that it is fed from text files.

Take a field holding the two lines "alpha" and "beta", and a file holding "Beta" and "gamma". Under the present code, setText leaves "Beta" and "gamma", and "alpha" is gone. With the merge, the set of known lines starts as "alpha" and "beta", "Beta" is recognised as already present, and the field ends up as "alpha", "beta", "gamma". The user's own spelling of "beta" is kept, since the existing text is never rewritten apart from trimming whitespace at its end.

Now take an empty field and a pick of two files, the first with "alpha" and the second with "alpha" and "delta". At present the picker is not asked to allow that selection at all. With the queue, the first import puts "alpha" in the field unchanged, onImportedListLoad starts the second, and the merge adds only "delta", giving "alpha", "delta". If the second file fails instead, the field still holds "alpha" and the error dialog is shown. If every imported line is already known, mergeDomains returns the current text as it stands.

The set of known lines is a sorted set built with String.CASE_INSENSITIVE_ORDER. This avoids lowercasing and the question of which locale to use for it. The set's add returns false for a line it already holds, so one filter removes both lines that were in the field and repeats within the imported file. The header comment and the class description both speak of a single file, so they have to change with the behaviour.

Tests should pin down the merge first: blank current text returns the import verbatim, a match that differs only in case is skipped, order is kept, and an import with nothing new leaves the text alone. For the queue, a fake presenter should receive the second file only after onImportedListLoad for the first, and nothing more after onGenericError. Finally, a reply without clipData, including a null one, should reach importFromIntent as the same object. The existing way of opening the screen, with an Intent that carries no extras, needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Collects tracker domains, typed into one text field or loaded from a chosen file, and passes
+ * Collects tracker domains, typed into one text field or loaded from chosen files, and passes
  * them to ImportListPresenter, which reports back through the ImportListListener overrides below.
  * The import button hands control to the presenter, which can ask for read permission or open the
- * file picker through those callbacks. The picked file's text comes back through onActivityResult
- * and the presenter, then lands in the field. Submitting runs validate, disables the button and
+ * file picker through those callbacks. The picked files come back through onActivityResult and go
+ * to the presenter one at a time. The text of each is added to the field below what is already
+ * there, without repeating lines. Submitting runs validate, disables the button and
  * calls submitTrackers. onLoading brings the button back, and onSuccess moves on to the completed
  * screen.
  */
@@ -27,7 +28,7 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * Form for entering tracker domains by hand or importing them from a plain-text file. It closes
+ * Form for entering tracker domains by hand or importing them from plain-text files. It closes
  * itself once the completed screen posts event type TRACKER_LIST_UPDATE.
  */
 class AddDomainTrackerActivity : BaseActivityMarket<ToolbarFormBinding>(), ImportListPresenter.ImportListListener {
@@ -38,6 +39,12 @@
      */
     private val requestCodePermission = 51898
     private val requestCodeFile = 47818
+
+    /**
+     * Picked files that still wait for their import. The next one starts when the text of the
+     * previous one has arrived, so the files reach the field in the order of the pick.
+     */
+    private val pendingImports = mutableListOf<Intent?>()
 
     private lateinit var viewModel: ImportListPresenter
     override fun layoutToInflate(): Int = R.layout.activity_add_domain_tracker
@@ -87,6 +94,9 @@
     }
 
     override fun onGenericError(errorMessage: String?) {
+        // A failed import stops the remaining files, so that error dialogs do not pile up. The
+        // domains loaded so far stay in the field.
+        pendingImports.clear()
         showErrorDialog(errorMessage)
     }
 
@@ -112,6 +122,8 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         // The MIME type limits the chooser to plain-text files.
         intent.type = "text/plain"
+        // Pickers without support for multiple selection ignore this and return a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(
             Intent.createChooser(intent, getString(R.string.choose_a_file)),
             requestCodeFile
@@ -125,7 +137,10 @@
             requestCodeFile -> {
                 // A cancelled pick is ignored. data may still be null and is passed on unchanged.
                 if (resultCode == RESULT_OK) {
-                    viewModel.importFromIntent(data)
+                    // Files left over from an earlier pick must not mix with this one.
+                    pendingImports.clear()
+                    pendingImports.addAll(splitByFile(data))
+                    importNextPending()
                 }
             }
         }
@@ -160,9 +175,48 @@
         finish()
     }
 
+    /**
+     * Turns the picker's reply into one Intent per file, each with its URI in data. A reply that
+     * already has this form, or that names no file in its clipData, is returned unchanged.
+     */
+    private fun splitByFile(data: Intent?): List<Intent?> {
+        val clip = data?.clipData ?: return listOf(data)
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (uris.isEmpty() || (uris.size == 1 && data?.data != null)) {
+            return listOf(data)
+        }
+        return uris.map { Intent().setData(it) }
+    }
+
+    private fun importNextPending() {
+        if (pendingImports.isNotEmpty()) {
+            viewModel.importFromIntent(pendingImports.removeAt(0))
+        }
+    }
+
+    /**
+     * Adds the imported lines below the current text and skips those that are already there.
+     * Lines are compared as a whole, ignoring case and surrounding whitespace. A blank current
+     * text gives the imported text unchanged.
+     */
+    private fun mergeDomains(current: String, imported: String): String {
+        if (current.isBlank()) {
+            return imported
+        }
+        val known = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        current.lines().mapTo(known) { it.trim() }
+        // add returns false for a known line, which also drops repeats within the import.
+        val newLines = imported.lines().filter { it.isNotBlank() && known.add(it.trim()) }
+        if (newLines.isEmpty()) {
+            return current
+        }
+        return current.trimEnd() + "\n" + newLines.joinToString("\n")
+    }
+
     override fun onImportedListLoad(text: String) {
-        // setText replaces whatever the user had typed rather than appending to it.
-        bind.etDomains.setText(text)
+        // Whatever the user had typed or imported before is kept, and the new lines follow it.
+        bind.etDomains.setText(mergeDomains(bind.etDomains.text.toString(), text))
+        importNextPending()
     }
 
     override fun onImportList() {
